A download can report contradictory or false results to its handler. The "complete" message goes out while the temporary file and the connection are still open. If closing either then fails, an error code follows the completion. Completion is also reported when the rename to the final name fails, and when the body was empty. The entry that blocks duplicate downloads is released only after the message is sent, so an immediate retry can be refused as "already downloading". Each download should end with exactly one result, and "complete" should mean a real file is in place.

Today the worker thread in `startDownload` sends its result messages from many places. The path check sends 3 and removes the map entry before returning. The space check sends 9 and removes the entry before returning. The innermost block, still inside the `try` that owns `fos`, renames the temporary file and sends code 2, or sends 3 for a short body. Each catch clause sends its own code. After the catches, the entry is removed from `runningDownloads`. So the success message is sent from a point where `fos`, `is` and the connection are all still open. The three `finally` blocks that close them run only afterwards.

That ordering is the root of several faults. `fos.close()` and `is.close()` can throw `IOException`. When they do, the exception reaches the `catch (IOException e)` clause, which sends code 3. The handler has by then already received code 2 for the same file. Suppose a download delivers all 1024000 of 1024000 bytes and `is.close()` then fails. The present lines send `what = 2` with the file name, then `what = 3`. The handler cannot tell which of the two is true. Both callers, the details screen and the list adapter, pass their own handler. Those handlers probably react to 2 by offering the APK for installation and to 3 by showing a failure, so the user can see both.

Second, the return value of `file.renameTo(dest)` is ignored. If the rename does not go through, code 2 still goes out with a file name that does not exist under `savePath`. Only the `.tmp` file is there. Whatever the handler does with that name then fails later, and the cause is hard to trace.

Third, the acceptance test `totalBytes == downloadBytes || totalBytes < 0` passes when nothing arrived at all. A response with a Content-Length of 0 gives `totalBytes` 0. The read loop never runs, `downloadBytes` stays 0, the equality holds, and an empty file is renamed and reported as complete. The same happens with no length header (`totalBytes` -1) and an empty body. An empty file is never a usable APK, so reporting it as complete is wrong for this class's one job.

Fourth, `runningDownloads.remove` runs after `handler.sendMessage`. The message lands in the handler's queue and may be handled on its own thread before the worker reaches the removal. A handler that retries at once, or a user who taps again the moment the completion or failure shows, can then hit the `containsKey` check in `startDownload` and get code 6, although nothing is downloading any more.

All four come from one design choice: the result is announced at the point where it is first guessed, not at the point where the run is really over. I want the thread to settle on a single result code while it works and to send it once, at the very end. By then every stream is closed and the map entry is gone. A local `int result` in `run()` does that, starting at 3 for "failed". The early exits and the catch clauses assign to it instead of sending. One `finally` on the outer `try` removes the entry from `runningDownloads` and then sends either the progress-free completion message with `obj` set to the file name, or `sendEmptyMessage(result)`. Because it is a `finally`, the two early `return` statements need no sending or removing code of their own. They set the code, or leave it at 3, and return. The connection's own `finally` still disconnects on the space-check return as it does now.

I considered keeping the existing shape and only moving the success block below the three `finally` blocks. But the catches would still send directly, and the removal would still follow the send. Neither the double message nor the retry race would be fixed. A single exit point is the smallest structure that makes "exactly one result, after cleanup" true for every path. It also makes the stray `handler.sendEmptyMessage` calls scattered through the thread disappear instead of multiplying.

For the finishing step to run after the streams close, it needs `file`, `totalBytes` and `downloadBytes` in scope outside the connection's `try`. So I declare those three right after `urlConnection.connect()` and open that `try` after them. `getContentLength` throws no checked exception, so reading it just before the `try` does not change which failures disconnect the connection. The inner `File file = new File(...)` beside the `FileOutputStream` then goes away. The `mkdirs` call still comes before the stream is opened, as now. After the outer connection `finally`, the thread accepts the download only if the length matches or is unknown and `downloadBytes > 0`. It sets `result` to 2 only when `file.renameTo(dest)` returns true. A short body, an empty body and a failed rename all leave `result` at 3 and leave the `.tmp` file where it is. That matches what the existing comment promises for a short body, so I extend that comment rather than change the policy. Deleting a possibly good older file at the final name to force a rename would risk losing it, so I do not do that.

The edge cases work out as follows. The path check failing on a file name with ".." still yields exactly one code 3, now from the `finally`. A file as large as the free space still yields 9 and now disconnects first. The progress messages with `what = 1` are untouched. They are sent from inside the loop as before and always precede the single final message. With `totalBytes` -1 and a non-empty body, the download is still accepted. The catch order is unchanged, so `MalformedURLException` still gives 0, `ConnectTimeoutException` 4, `SocketTimeoutException` 5 and any other `IOException` 3. An unchecked exception, which today sends nothing, now leaves `result` at 3. The `finally` releases the entry and sends 3 before the exception keeps propagating. A caller would see that as one more failure notice in a case that previously went silent, and I accept it as part of the same guarantee.

To return to the examples: the full 1024000-byte download whose `is.close()` throws now produces only code 3, because the close happens before anything is sent and the rename is never reached. A Content-Length of 0 now produces code 3 and an empty `.tmp` file, not code 2 and an empty final file. A normal download of 1024000 bytes that closes cleanly and renames still produces exactly one `what = 2` message with `obj` equal to `app.getFileName()`, as today. The only difference is that it arrives after the entry has been released.

Nothing outside the file has to change. The constructor, `startDownload` and the message codes keep their signatures and meanings. Both call sites construct a task and call `startDownload()` exactly as before. The class header comment currently says the thread removes its entry "on early exits and after it finishes or catches an I/O error". That becomes incomplete, so I rewrite it to state the new contract: one result per run, sent after cleanup and after the entry is removed, and 2 only for a non-empty file under its final name. The comment above `totalBytes` also says the unknown-length download "is accepted at the end", which needs the new condition added.

A test should run a task against a stub connection and record every message the handler gets. Several properties need pinning. Each run yields exactly one message whose `what` is not 1. A stream whose `close` throws after a complete body yields 3 and no 2. A zero-length body yields 3 and leaves no file under the final name. A rename target that cannot be written yields 3. And when the handler calls `startDownload` for the same file from inside its handling of the final message, it is not answered with 6.

@@ -3,8 +3,9 @@
  * final name once the byte count checks out. Results go to the handler as what codes: 1 progress
  * (arg1 viewId, arg2 percent), 2 complete (obj file name), and 0, 3, 4, 5, 6 or 9 for errors and
  * refusals. A static map keyed by file name keeps a second task from downloading the same file
- * while one is running; the thread removes its entry on early exits and after it finishes or
- * catches an I/O error.
+ * while one is running. Each download thread ends with exactly one result code: it is sent only
+ * after the connection and files are closed and after the thread has removed its map entry, and
+ * 2 is sent only once a non-empty file stands under its final name.
  */
 package unnamed;
 
@@ -68,14 +69,15 @@
 	    Thread t = new Thread() {
 		public void run() {
 		    super.run();
+		    // Every way out of the download settles on one result code; the finally block below
+		    // releases the entry and only then sends that code, so no second result can follow.
+		    int result = 3; // failed
 		    try {
 			// Both the temporary and the final path must resolve inside savePath, so a file name
 			// that climbs out with ".." fails with code 3 before any connection.
 			if (!isInside(savePath, savePath + app.getFileName() + ".tmp")
 				|| !isInside(savePath, savePath + app.getFileName())) {
-			    handler.sendEmptyMessage(3); // failed
-			    runningDownloads.remove(app.getFileName());
-			    return;
+			    return; // failed
 			}
 
 			URL url = new URL(app.getDownloadUrl());
@@ -85,17 +87,18 @@
 			urlConnection.setConnectTimeout(30000);
 			urlConnection.setReadTimeout(30000);
 			urlConnection.connect();
-			try {
 
 			// -1 when the server gives no length; then the space check passes, the percent stays
-			// negative so no progress is sent, and the download is accepted at the end.
+			// negative so no progress is sent, and the download is accepted at the end as long as
+			// at least one byte arrived.
 			int totalBytes = urlConnection.getContentLength();
 			int downloadBytes = 0;
+			File file = new File(savePath + app.getFileName() + ".tmp");
+			try {
 			
 			// A file exactly as large as the free space is also refused.
 			if (totalBytes >= freeSpace) {
-				handler.sendEmptyMessage(9); // not enough space
-				runningDownloads.remove(app.getFileName());
+				result = 9; // not enough space
     			return;
 			}
 
@@ -109,8 +112,6 @@
 			    path.mkdirs();
 			}
 			
-			File file = new File(savePath + app.getFileName() + ".tmp");
-
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 
@@ -139,39 +140,47 @@
 			    fos.write(buffer, 0, len1);
 			}
 			
-			// A short body reports code 3 and leaves the .tmp file in place, so the final name
-			// never appears.
-			if (totalBytes == downloadBytes || totalBytes < 0) {
+			} finally {
+			fos.close();
+			}
+			} finally {
+			is.close();
+			}
+			} finally {
+			urlConnection.disconnect();
+			}
+
+			// Both streams are closed by now, so a failure to close can no longer follow a
+			// completion notice. A short or empty body reports code 3 and leaves the .tmp file in
+			// place, so the final name never appears; a rename that does not go through does too.
+			if ((totalBytes == downloadBytes || totalBytes < 0) && downloadBytes > 0) {
 			    File dest = new File(savePath + app.getFileName());
-			    file.renameTo(dest);
-			    
+			    if (file.renameTo(dest)) {
+				result = 2; // complete
+			    }
+			}
+		    } catch (MalformedURLException e) {
+			result = 0; e.printStackTrace();
+		    } catch (ConnectTimeoutException e) {
+			result = 4; e.printStackTrace();
+		    } catch (SocketTimeoutException e) {
+			result = 5; e.printStackTrace();
+		    } catch (IOException e) {
+			result = 3; e.printStackTrace();
+		    } finally {
+			// Released before the result goes out, so a handler that retries at once is not
+			// refused with code 6.
+			runningDownloads.remove(app.getFileName());
+			if (result == 2) {
 			    Message msg = handler.obtainMessage();
 			    msg.what = 2; // complete
 			    msg.obj = app.getFileName();
-			    
+
 			    handler.sendMessage(msg);
 			} else {
-			    handler.sendEmptyMessage(3); // failed
-			}
-			} finally {
-			fos.close();
-			}
-			} finally {
-			is.close();
-			}
-			} finally {
-			urlConnection.disconnect();
-			}
-		    } catch (MalformedURLException e) {
-			handler.sendEmptyMessage(0); e.printStackTrace();
-		    } catch (ConnectTimeoutException e) {
-			handler.sendEmptyMessage(4); e.printStackTrace();
-		    } catch (SocketTimeoutException e) {
-			handler.sendEmptyMessage(5); e.printStackTrace();
-		    } catch (IOException e) {
-			handler.sendEmptyMessage(3); e.printStackTrace();
-		    } 
-		    runningDownloads.remove(app.getFileName());
+			    handler.sendEmptyMessage(result);
+			}
+		    }
 		}
 	    };
 	    t.start();
